The short video tab tests repeat the same plumbing over and over. Every wait for the grid to fill is spelled out as a lambda on the adapter's item count. Every tap reaches through findViewHolderForAdapterPosition(...).itemView. The pager-to-grid lookup is copied between open() and the 关注 part of the first test. The like test also has to remember to clear the controller by hand after closing. That noise hides what each step checks and makes new cases error-prone. The tests should read as the steps they verify, with the same checks and the same behaviour as today.

The file tests the short video tab through a real MainTabActivity built by Robolectric. open(page) closes any earlier activity, builds a new one, clicks the tiny_video tab and moves the ViewPager to the requested page. It then digs the RecyclerView out of that page's fragment. Both tests then wait on the adapter's item count, look at rows, and tap either the row or its like view.

The weakness is repetition rather than logic. The expression waitFor(() -> x.getAdapter().getItemCount() == n) appears five times: three times with 11, once with 12 and once with 9. The chain findViewHolderForAdapterPosition(0).itemView, followed by a findViewById for tv_like_num or ll_like, appears five times in the tests and once more inside row(). The cast ((ShortVideoPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView) is written once in open() and again by hand for the 关注 grid in the first test. Anyone adding a case has to copy one of these long chains again and keep it right.

The lifecycle has a smaller awkwardness of the same kind. close() destroys the activity but leaves the controller field set. open() guards with "if (controller != null) close()", so the like test, after it closes the guest activity itself, has to write controller = null. Without that line the next open() would pause, stop and destroy the same controller a second time. A comment explains the trick. It is a rule every future test would have to remember.

I want three small private helpers next to row(). grid(pager, index) returns the RecyclerView of the pager's page at that index. item(list, position) returns the laid-out row's itemView. waitForItems(list, count) waits until the adapter reports that many items. open() then ends with return grid(pager, page). The 关注 lookup in the first test becomes grid(pager, 1). row() becomes texts(item(list, position)). Every tap and every label lookup reads item(list, 0).findViewById(...).

For the lifecycle, close() sets controller to null right after destroy(). The @After method and open()'s own guard keep their roles. The test no longer needs its manual line, and its comment about clearing the controller moves into close(), where the clearing now happens. A test that closes one activity and then opens another needs nothing extra.

I keep grid and item static, as row already is, because they only touch their arguments. waitForItems calls waitFor from ServerTestCase. I don't know whether that method is static or what checked exception it declares, and both tests declare throws Exception. So I make waitForItems an instance method that declares throws Exception. It compiles whether waitFor is static or not, and it propagates whatever waitFor throws.

The compound wait after the reload, waitFor(() -> again.getAdapter().getItemCount() == 11 && row(again, 0).endsWith("|1|")), stays as it is. It polls two conditions together, and splitting it into waitForItems followed by a separate check would change what is polled. The waits on like::isClickable and heart::isClickable also stay, since they are already short. The red point wait is a one-off on a different view and stays too.

I considered a single helper that takes a position and a view id, something like likeView(list, 0). But the tests use two ids, tv_like_num and ll_like, plus the bare row for the video tap. A helper for the row view covers all three cases without multiplying names. I also considered making open() return the pager and the grid together. That would change how every caller unpacks the result, which is a larger shift than the duplication justifies.

Behaviour must not move. Take the first test: today it waits on list.getAdapter().getItemCount() == 11 and then clicks list.findViewHolderForAdapterPosition(0).itemView. With the helpers it calls waitForItems(list, 11), which polls the same condition, and item(list, 0).performClick(), which clicks the same view. The assertion that the next started activity's "url" extra equals ApiUrls.baseUrl + "video/11" sees the same intent. After list.scrollBy(0, 100000), waitForItems(list, 12) polls the same count of 12. The 关注 grid from grid(pager, 1) is the same getItem(1).getView() lookup, so the wait for 9 is unchanged.

Now the like test. The guest click goes through item(list, 0).findViewById(R.id.ll_like), the same view as before, so the LoginActivity intent is still asserted. close() now clears controller itself. The following login() and open(0) therefore skip the guard, exactly as when the test wrote controller = null. count and like come from item(mine, 0), and the check that count reads "1" is unchanged. The server restart, the insertion at index 0 and the four rollback assertions stay untouched. label and heart are still taken from row 0 of again, before the insertion, so they refer to the clicked video's holder as before.

The edge case worth thinking about is close() being called when controller is already null. The @After method runs after each test. Both tests end with an activity from open() still alive, so controller is set at that point. A null check in close() would only hide a mistake, so I don't add one. Clearing the field after destroy() does not change what @After does for the last activity.

item() inherits row()'s precondition that the position is laid out, or findViewHolderForAdapterPosition returns null. So the comment about on-screen positions moves from row() to item(), which is now the only place that calls it. grid() gets the comment that used to sit at open()'s return, saying that the page's fragment comes from the pager adapter by index and its view holds the grid.

No new imports are needed. ViewPager, RecyclerView, View and ShortVideoPagerAdapter are already imported. The header comment's description of open() and close() sharing the controller field is still true. The check counts stay the same: every assertEquals, assertTrue and waitFor condition has a counterpart with the same expected value. The tests are the specification here, so running them unchanged in outcome is the proof: both should pass against ForumServer as before.

@@ -51,8 +51,10 @@
     /** Off the event bus, so a later login isn't undone by an older main tab. */
     @After
     public void close() {
-        // Runs after each test to take the last activity through pause, stop and destroy.
+        // Runs after each test to take the last activity through pause, stop and destroy. The
+        // controller is cleared afterwards, so the next open() does not close it a second time.
         controller.pause().stop().destroy();
+        controller = null;
     }
 
     private RecyclerView open(int page) {
@@ -72,14 +74,26 @@
         AppUtils.isFastClick(); // taps before this (another test's clock) don't make the next tap "fast"
         // One second of main-looper time lets the selected page start its first load.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return grid(pager, page);
+    }
+
+    private static RecyclerView grid(ViewPager pager, int index) {
         // The page's fragment comes from the pager adapter by index, and its view holds the grid.
-        return ((ShortVideoPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.recyclerView);
+        return ((ShortVideoPagerAdapter) pager.getAdapter()).getItem(index).getView().findViewById(R.id.recyclerView);
+    }
+
+    private static View item(RecyclerView list, int position) {
+        // findViewHolderForAdapterPosition only finds laid-out rows, so the position must be on
+        // screen.
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void waitForItems(RecyclerView list, int count) throws Exception {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
     }
 
     private static String row(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition only finds laid-out rows, so the position must be on
-        // screen.
-        return texts(list.findViewHolderForAdapterPosition(position).itemView);
+        return texts(item(list, position));
     }
 
     @Test
@@ -88,45 +102,42 @@
         RecyclerView list = open(0);
         assertEquals("推荐|关注|", texts(root.findViewById(R.id.tabLayout)));
         // ten newest first, then the footer; the user follows 版主, who has videos not seen yet
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForItems(list, 11);
         // The first row's text ends with the duration, title, author and a like count of 0.
         assertTrue(row(list, 0).endsWith("00:20|屋顶看星星|版主|0|"));
         waitFor(() -> root.findViewById(R.id.imv_red_point).getVisibility() == View.VISIBLE);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(list, 0).performClick();
         // Tapping a video starts an activity whose "url" extra is the base URL plus "video/11".
         assertEquals(ApiUrls.baseUrl + "video/11", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
         // Scrolling far past the end loads the next page. The count goes from 11 (10 videos plus
         // the footer) to 12, so one more video arrives.
         list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForItems(list, 12);
 
         ViewPager pager = root.findViewById(R.id.viewPager);
         pager.setCurrentItem(1);
         // Showing the 关注 page hides the red point straight away.
         assertEquals(View.GONE, root.findViewById(R.id.imv_red_point).getVisibility());
-        RecyclerView follow = ((ShortVideoPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.recyclerView);
+        RecyclerView follow = grid(pager, 1);
         // only 版主's eight videos
-        waitFor(() -> follow.getAdapter().getItemCount() == 9);
+        waitForItems(follow, 9);
     }
 
     @Test
     public void likeCountsAndGoesBackOnFailure() throws Exception {
         RecyclerView list = open(0);
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitForItems(list, 11);
         ShadowActivity shadow = shadowOf(activity);
         // A guest's like does not count. It starts LoginActivity instead.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_like).performClick();
+        item(list, 0).findViewById(R.id.ll_like).performClick();
         assertEquals("com.galraria.forum.activity.LoginActivity", shadow.getNextStartedActivity().getComponent().getClassName());
-        // The controller is cleared after closing, so the next open() does not close it a second
-        // time.
         close();
-        controller = null;
 
         login();
         RecyclerView mine = open(0);
-        waitFor(() -> mine.getAdapter().getItemCount() == 11);
-        TextView count = mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_num);
-        View like = mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_like);
+        waitForItems(mine, 11);
+        TextView count = item(mine, 0).findViewById(R.id.tv_like_num);
+        View like = item(mine, 0).findViewById(R.id.ll_like);
         like.performClick();
         // The like view is not clickable while its request is pending, so clickable again means
         // the answer has been handled.
@@ -146,8 +157,8 @@
         server.stop();
         server = new ForumServer();
         server.start(URI.create(ApiUrls.baseUrl).getPort());
-        TextView label = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_like_num);
-        View heart = again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_like);
+        TextView label = item(again, 0).findViewById(R.id.tv_like_num);
+        View heart = item(again, 0).findViewById(R.id.ll_like);
         heart.performClick();
         // While the request is in flight, the second video's entity is also put at index 0, which
         // pushes the clicked video to index 1. The checks below show that the rollback went to the
